Uploading an e-submission asset gives no sign of progress. The caller hands over a file path and a note, and then hears nothing until the server has answered or the call has failed. On a slow mobile connection a large photo looks the same as a stalled upload.

Let whoever constructs the gateway optionally receive upload progress: the file path and a whole percentage from 0 to 100, without a flood of repeated values. A request body that is sent again should start over from 0. Without this option, uploads and existing construction code must behave as they do today.

The gap is in uploadEsubAsset. It builds a file body with file.asRequestBody, puts it in the "image" part, and returns the Single from the API with the response mapped to UploadAssetResult. That Single has only two outcomes, a result or an error. Nothing between the start of the transfer and the server's answer reaches the caller, although the transfer is probably the longest stretch of the whole operation for a photo.

The KDoc on the method already points at the right spot. OkHttp reads the file only when it writes the request body, so the only code that knows how far the upload has come is the body's writeTo. Measuring anywhere earlier, for instance around the construction of the parts, would measure nothing, because no file contents have moved at that point.

I therefore wrap the file body in a small RequestBody that delegates everything and counts bytes on the way through. Its writeTo puts a ForwardingSink in front of the sink OkHttp supplies, and lets the original file body write into a buffer over that ForwardingSink. The content type and content length come from the delegate, so the multipart part carries the same headers and the same bytes as the plain file body.

The next question is where the listener comes in. uploadEsubAsset is an override, so it cannot take another parameter unless EsubApiGateway changes too, and changing its return type to a stream of events would break every caller that expects a Single. A constructor parameter with a null default avoids both. The Koin definition constructs the class with two positional arguments, the API and the converter, so it keeps compiling and gets no listener.

I use a nullable function type for the parameter instead of a new named interface. It takes two values, the path and the percentage, and a lambda in the dependency definition is enough to connect it to whatever displays progress. A separate type would add a name for the rest of the program to learn without adding any information.

One gateway instance can probably serve several uploads at once, and a single constructor-level listener would then receive mixed reports. That is why the listener gets filePath, exactly as the caller passed it to uploadEsubAsset. Two simultaneous uploads of the same path stay indistinguishable, which I accept, because both show the progress of the same file.

Reporting every write would be noisy. Okio moves file data in segments of 8192 bytes, so a file of 5,000,000 bytes means about 611 writes, and most of them do not change the whole percentage. I remember the last reported value inside writeTo and call the listener only when the percentage differs. That bounds one write of the body to at most 101 calls, from 0 to 100, whatever the file size is.

A concrete case is a file of 20000 bytes. Today the caller hears nothing until the Single emits its UploadAssetResult. With a listener and full segments, the first report is 0, then 8192 bytes give 40, 16384 bytes give 81, and the remaining 3616 bytes give 100. The division is integer division, so 100 cannot appear from counting before all 20000 bytes have passed. The mapping of the response is the same in both cases.

The remainder after the last full segment needs attention. The buffer I put over the counting sink still holds those final bytes when the delegate returns, so they have to be pushed out explicitly. I use emit for that, because it hands the bytes to the sink below without forcing a flush all the way down. I also must not close the buffer, since closing it would close OkHttp's own sink while the "note" part still has to be written.

An empty file is the odd case. Its length is 0, so a percentage cannot be computed by division, and no bytes ever reach the counting sink. The computation is skipped when the total is not positive, and a closing report of 100 follows once the delegate has finished. The listener sees 0 and then 100. For a normal file that closing report repeats the last value and is suppressed. A file that is missing when the body is written makes the delegate throw first, so it gets 0 and never 100.

OkHttp may write the same body more than once, for example when it retries on another connection, and a logging interceptor that prints bodies also writes them once for itself. All counters are local to writeTo, so each pass begins at 0 again and nothing carries over from a failed attempt. A progress bar that jumps back is correct for a retry, and I say so in the constructor documentation so that nobody assumes the values only rise.

Two more points belong in that documentation. The listener runs on the thread that writes the request, so anything touching views has to switch threads itself, and an exception thrown from it breaks the upload. Also, 100 means that the file has been handed to the HTTP layer, not that the server has accepted it. Success is still signalled only by the Single, and the listener is no substitute for it.

When no listener is given, I pass the plain file body straight to createFormData instead of a wrapper with an empty callback. That keeps the default path identical to the present one, with no extra sink or buffer involved. The note part is not counted in either case, because it is short text and the percentage is meant to describe the file.

A test can capture the "image" part with a fake API, write its body into an Okio Buffer and compare the bytes with the file. It should pin down that the reports for a 20000-byte file start at 0, rise without repeats and end at 100, that an empty file yields 0 and 100, and that writing the body twice yields the sequence twice. It should also check that content type and length match the plain file body, and that a gateway built with two arguments uploads the same bytes. I have not run any of this yet.

@@ -4,7 +4,8 @@
  * the MIME type and fix the file name. Read calls unwrap the response's data.attributes with
  * non-null assertions, so a missing payload makes the returned Single fail. The list call also
  * rebuilds pagination from an untyped meta field. Update and delete calls go straight through as
- * Completables, and no state is kept between calls.
+ * Completables, and no state is kept between calls. Whoever constructs the gateway may pass a
+ * listener that is told how much of an asset file has been written while it is being uploaded.
  */
 package com.welvotix.sequispro.android.core.gateway.network
 
@@ -39,23 +40,42 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * objectConverter is used only by getEsubList, to turn the server's pagination into the app's
  * PaginationInfo.
+ *
+ * onUploadProgress is optional and used only by uploadEsubAsset. It receives the path given to
+ * that call and the written share of the file as a whole percentage from 0 to 100. Each value is
+ * reported once per write of the request body. If OkHttp writes the body again, for example on a
+ * retry, the values start over from 0.
+ *
+ * The listener runs on the thread that writes the request, so it must switch threads itself
+ * before touching views, and an exception thrown from it breaks the upload. A value of 100 means
+ * the whole file was handed to the HTTP layer; only the returned Single tells whether the server
+ * accepted it.
  */
 internal class EsubApiGatewayImpl(
     private val api: EsubApi,
-    private val objectConverter: ObjectConverterUsecase
+    private val objectConverter: ObjectConverterUsecase,
+    private val onUploadProgress: ((filePath: String, percent: Int) -> Unit)? = null
 ) : EsubApiGateway {
 
 
     /**
      * Sends the file as a multipart part named "image" and the note as a text part named "note".
      * The file is not read here; OkHttp reads its contents only when it writes the request body.
+     * That is also when onUploadProgress, if there is one, is called. Only the file counts towards
+     * the percentage, not the note.
      */
     override fun uploadEsubAsset(filePath: String, note: String): Single<UploadAssetResult> {
         val file = File(filePath)
@@ -63,7 +83,12 @@
         // The part name, not the path on disk, is what gets any added extension, and the extension
         // is chosen from the MIME type detected just above.
         val fileName = FileUtil.addExtensionIfMissing(file.name, fileMimeType)
-        val requestBody = file.asRequestBody(fileMimeType.toMediaType())
+        val fileBody = file.asRequestBody(fileMimeType.toMediaType())
+        // The wrapper sends the same bytes, type and length. Without a listener it is not needed,
+        // so the plain file body is used.
+        val requestBody = onUploadProgress?.let { listener ->
+            ProgressRequestBody(fileBody) { percent -> listener(filePath, percent) }
+        } ?: fileBody
         val partFile = MultipartBody.Part.createFormData("image", fileName, requestBody)
         val partNote = MultipartBody.Part.createFormData("note", note)
 
@@ -211,3 +236,52 @@
     override fun getEsubAgentReportDetail(applyNumber: String): Single<GetEsubAgentReportDetailResponse> =
         api.getEsubAgentReportDetail(applyNumber).map { it.data?.attributes!! }
 }
+
+/**
+ * Writes the delegate's content unchanged and reports the written share as a whole percentage.
+ * All counters live inside writeTo, so every write of the body reports from 0 again.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onPercent: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var lastPercent = -1
+
+        // Many writes leave the whole percentage as it was; those are not reported.
+        fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                if (totalBytes > 0) {
+                    // The file may have grown since its length was read, hence the upper bound.
+                    report((bytesWritten * 100 / totalBytes).toInt().coerceAtMost(100))
+                }
+            }
+        }
+
+        report(0)
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Push out what is left in the buffer. It must not be closed, because that would close
+        // OkHttp's sink before the remaining parts are written.
+        bufferedSink.emit()
+        // An empty file never reaches countingSink, so its end is reported here.
+        report(100)
+    }
+}
